When the flow source removal call succeeds but the reply body cannot be parsed, callers get a raw JSON parsing exception instead of a MediaConnectException. It carries no response metadata and gives no hint that the service accepted the removal. The same gap exists for error replies whose code is recognised but whose typed details fail to parse. Any reply that arrives but cannot be parsed should surface as a MediaConnectException, with the parse failure as its cause and the response attached. The success case should say the removal was accepted. Readable replies must behave as today, and cancellation must still propagate.

There are three places where bytes from the service are turned into objects: the success body, the generic error details, and the typed exception chosen by error code. Only the second is guarded today. If the generic error details cannot be read, the failure is wrapped in a MediaConnectException with the text "Failed to parse response as 'restJson1' error", the original exception becomes its cause, and the response is attached as metadata. The other two let whatever the parser throws go straight up to the caller.

The success case matters most. The call to deserializeRemoveFlowSourceOperationBody sits bare inside the null check, so a caller with a handler for MediaConnectException misses the failure entirely. Worse, the exception says nothing about the state of the flow. This is a removal, and the body is only read once the status counts as a success. Someone who sees a bare JSON error may well send the removal again, and the second attempt will probably report that the source is not there. The exception should therefore say plainly that the removal was accepted and that only the reply was lost.

Take a 202 whose body is the text of an HTML page. The payload is not null, so it goes to the JSON reader, which fails on the first character. At present that parser exception leaves deserialize as it is. Afterwards the caller gets a MediaConnectException with the message "Flow source removal was accepted, but its 'restJson1' response could not be parsed", the parser exception as its cause, and the response with its bytes attached.

A truncated body such as {"flowArn":"arn:flow/1" behaves the same way. The flowArn may already be on the builder when the reader runs out of input, but the exception leaves before builder.build(), so no half-filled response escapes. I considered returning whatever had been read, and decided against it: a response with sourceArn unset would look just like a reply that omitted the field, and the caller could not tell that anything had gone wrong.

The typed error branch is subtler. By the time the error code is matched, the generic details have already been parsed from the headers and payload. If the deserializer for, say, NotFoundException then throws, those good details are thrown away along with the response. I expect this to be rare, because the generic reader has accepted the same bytes, but the typed reader may look at fields the generic one ignores. When it does happen, a plain MediaConnectException reading "Failed to parse response as 'NotFoundException' error" should take its place. The metadata step that follows the branch then attaches the response and the parsed details as it does for every other exception there, so the service's own code and message are not lost.

That is also why the two failures are handled differently. For the success body and the generic error body there are no details to keep, so one small function can build the exception, attach the response with null details and throw. For the typed branch, the replacement only has to be the value of the expression, and the existing metadata step does the rest. Sending it through the shared function would either lose the details or need another parameter for a single caller.

I could instead put one try around the whole of deserialize. That would also catch the MediaConnectException that the error path throws on purpose, and failures from reading the body off the connection. The latter are transport problems and not parse problems, and callers may already treat them as such. Keeping readAll outside the guarded region leaves them exactly as they are, so only bytes that have actually arrived count as unparsable.

Catching Exception around the typed deserializers needs some care with coroutines. They are called from a suspend function, and cancellation travels as an exception, so a broad catch could turn a cancelled call into a service error. Rethrowing CancellationException first avoids that, and the standard library has the type. The success body is parsed by an ordinary, non-suspending function, so no such clause is needed there.

The success path also has to rebuild the response before attaching it. readAll has consumed the body, so attaching the response as it stands would leave anyone inspecting it with nothing to read. withPayload already solves this on the error path and works equally well here. The opening comment describes that rebuilding as something only the error path does, so it needs correcting as well.

The one compatibility point is the exception type. Code that catches the JSON reader's exception directly around this call will no longer match and has to look at the cause instead. I think that is the right trade, since the generic error body already behaves this way. A null payload still skips parsing and builds a response with both fields unset. Whether any retry policy treats the two exception types differently still has to be checked.

Tests should pin down a 202 with a non-JSON body and one with a truncated object, asserting the type, the message and a non-null cause. They should also check that the bytes can still be read from the attached response. The existing 202 reply with flowArn and sourceArn must keep returning both values, and the unreadable error body must keep its current text. A cancelled typed deserialization should still surface as cancellation.

@@ -3,8 +3,10 @@
  * throws a MediaConnectException. deserialize checks the status first. On failure, control passes
  * to throwRemoveFlowSourceError, which never returns. Otherwise the body is read and handed to
  * deserializeRemoveFlowSourceOperationBody, which fills the caller's builder from the JSON fields
- * flowArn and sourceArn. The error path reads the body once and rebuilds the response around those
- * bytes, because the original body has already been consumed.
+ * flowArn and sourceArn. A body that arrives but cannot be parsed surfaces as a
+ * MediaConnectException on either path, with the parse failure as its cause and the response in
+ * its metadata. Each path reads the body once. The response given to an exception is rebuilt
+ * around those bytes, because the original body has already been consumed.
  */
 package aws.sdk.kotlin.services.mediaconnect.transform
 
@@ -24,6 +26,7 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import kotlin.coroutines.cancellation.CancellationException
 
 public class RemoveFlowSourceOperationDeserializer : HttpDeserialize<RemoveFlowSourceResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): RemoveFlowSourceResponse {
@@ -37,7 +40,17 @@
         val payload = response.body.readAll()
         // With no body, both fields stay unset and build() still runs.
         if (payload != null) {
-            deserializeRemoveFlowSourceOperationBody(builder, payload)
+            // The status already says that the removal was accepted, so a parse failure loses only
+            // the reply. Fields read before the failure are dropped along with the builder.
+            try {
+                deserializeRemoveFlowSourceOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                throwUnparsableReply(
+                    "Flow source removal was accepted, but its 'restJson1' response could not be parsed",
+                    ex,
+                    response.withPayload(payload)
+                )
+            }
         }
 
         return builder.build()
@@ -53,21 +66,27 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val e = MediaConnectException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(e, wrappedResponse, null)
-        throw e
+        throwUnparsableReply("Failed to parse response as 'restJson1' error", ex, wrappedResponse)
     }
 
     // The error code picks a typed exception. An unknown or missing code falls back to a plain
-    // MediaConnectException with the parsed message.
-    val e: MediaConnectException = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedResponse)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedResponse)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> MediaConnectException(errorDetails.message)
+    // MediaConnectException with the parsed message. If a typed deserializer fails, the details
+    // parsed above are still good, so a plain exception takes its place and keeps them.
+    val e: MediaConnectException = try {
+        when (errorDetails.code) {
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
+            "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedResponse)
+            "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+            "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedResponse)
+            "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedResponse)
+            else -> MediaConnectException(errorDetails.message)
+        }
+    } catch (ex: CancellationException) {
+        // Cancellation is not a parse failure and must reach the calling coroutine unchanged.
+        throw ex
+    } catch (ex: Exception) {
+        MediaConnectException("Failed to parse response as '${errorDetails.code}' error", ex)
     }
 
     // Metadata is attached after the branch is chosen, so every exception from this path carries
@@ -77,8 +96,19 @@
 }
 
 /**
+ * Reports a body that arrived but could not be parsed. There are no error details to attach, so
+ * the metadata holds only the response, which must already be rebuilt around the bytes read.
+ */
+private fun throwUnparsableReply(message: String, cause: Exception, wrappedResponse: HttpResponse): Nothing {
+    val e = MediaConnectException(message, cause)
+    setAseErrorMetadata(e, wrappedResponse, null)
+    throw e
+}
+
+/**
  * The descriptors are built on each call and only map JSON names to the field indices that the
- * loop below matches on.
+ * loop below matches on. Parse failures are not caught here. The caller wraps them, because it
+ * holds the response that belongs in the metadata.
  */
 internal fun deserializeRemoveFlowSourceOperationBody(builder: RemoveFlowSourceResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
